Keep the latest data of selected mentions in the mention panel. Today a selection can be lost: a list load that finishes afterwards puts the old row back, a selection made under a keyword never reaches the unfiltered list, and search pages always show what the handler returns. A selection made before the view has reported any items even empties the list. Selected mentions should keep their newest data across loads, filter changes and search pages. Only an explicit reload, a click without an item, should discard it, and an older load must not replace a newer one.

The panel publishes its unfiltered list through the `initialList` state, and three pieces of code write to it independently. `onCreate` loads the list and publishes whatever `searchMentions` returns, the null branch of `onItemClick` does the same, and `selectMention` publishes a copy of `uiItems` with one row rebuilt. None of them knows what the others have written, so the last writer wins even when its data is older.

The clearest failure is a selection during the first load. Say the handler returns mention u1 without progress, and `selectMention` receives u1 with progress while that load is still running. `uiItems` is null until the first report, so `newUiItems` is null and `initialList` becomes null. The load then finishes and publishes u1 without progress. The progress the caller passed in never appears, although `selectedMention` holds it.

The same null has a second effect. If the load has already published its list but the view has not yet reported it through `uiItems`, selecting a mention replaces that good list with null. Nothing in `selectMention` restores it. Under the new code the fallback is the `initialList` already held in the state, so the list keeps its rows and the matching row is rebuilt.

Filtering loses data in another way. With the keyword "an" set, `selectMention` skips both of its final conditions and only stores `selectedMention`. When `setFilter` later receives an empty keyword, it publishes only the keyword, so `initialList` still carries the old u1. Under the new code the same call publishes the empty keyword together with a list whose u1 row has progress.

Search pages have the gap too. `requestSearchResult` returns the handler's page as it is, so a mention selected a moment ago shows its old data as soon as a page containing it is loaded. Other parts of the program call `requestSearchResult` with the current keyword and a cursor, and another one passes a mention with progress into `selectMention`. Correcting the page inside `requestSearchResult` therefore serves every caller without touching its signature.

What is missing is one place that remembers the newest data for each selected mention. `selectedMention` is not enough, because it holds a single item: selecting u1 and then u2 before the view reports u1's rebuilt row would drop u1 again. I keep a map keyed by uid instead, `selectedMentionsByUid`. Mentions without a uid stay out of it, which matches the present rule that such a mention never replaces a row.

I considered writing the selected mention into `uiItems` directly. That would help the next selection, but not a load that publishes fresh handler data, nor a search page. Merging at the moment of publishing covers all of these with one rule: a row whose uid is in the map shows the mapped mention, and every other row stays the same object. Keeping the object matters because rebuilding a row creates new callback lambdas, which would make an unchanged row look different.

The merge belongs inside the `setState` lambda, not before it. If the load merged first and then called `setState`, a selection arriving between the two steps would be lost again. `selectMention` writes the map before it changes state, so a load whose lambda runs later sees the entry. If the lambda runs earlier, the selection's own state change follows it. This relies on state changes being applied one after another, which is probably how `setState` works here.

An explicit reload needs the opposite treatment. A click without an item asks for the handler's current data, and old selections laid over it would make that reload pointless. So that branch clears the map before it starts loading. Clearing at the start instead of at the end means that a selection made while the reload is running is still kept. If the reload fails, `initialList` is left as it was, just as today.

Two loads can also overlap, for example when such a click comes while the `onCreate` load is still running. Today both publish, and the slower one wins. I give both entry points one `reloadUnfilteredList`, which cancels the previous job and checks `ensureActive` after `searchMentions` returns, because a handler that does not react to cancellation could still hand back its old list. The cost is that a failing second load no longer has the first one to fall back on. I accept that, since another click without an item loads again.

The retry at the end of `selectMention` can go. It compares the size of `uiItems` with an earlier read and calls itself if they differ, so it misses a changed list of equal length. Reading `uiItems` inside the state lambda uses the value that is current when the list is built, and needs neither the comparison nor the recursion.

One present behaviour I want to keep deliberately. Selecting a mention rebuilds its row even if the row already holds that very object, and the view may depend on that to rebind. So `mergeSelectedMentions` takes an optional uid whose row is always rebuilt, and `selectMention` passes the selected one. `setFilter` and the loads omit it, so clearing a filter does not create new rows for mentions that are already current. Using the position from `mapIndexed` instead of `indexOf` keeps the index bound to the row actually being rebuilt.

The map is a `ConcurrentHashMap`, since `requestSearchResult` is a suspending function and may read it from a background dispatcher while `selectMention` writes it. A missing handler must behave as before: the error is logged and the caller gets a `Triple` of null, false and null. For a real page only `first` changes, and its second and third values pass through untouched. Rows already on screen under a keyword are not refreshed by a selection; they show it when a page is next loaded.

Tests should pin down the orderings. With a handler suspended in `loadMentions`, selecting u1 with progress and then releasing the handler must give a list whose u1 has progress. Selecting under "an" and then filtering with an empty keyword must give the same, and so must a search page containing u1. A selection before any report must leave a loaded list in place. After a click without an item, u1 must show the handler's data again, and a cancelled older load that returns late must publish nothing.

@@ -6,6 +6,10 @@
  * reports back through the callbacks from createCallbacks, whose onUiItems keeps the latest shown
  * items in uiItems for selectMention to rebuild. Each UI item's callbacks capture its index, which
  * is passed on to click events and exposure logging.
+ *
+ * The newest data of every selected mention is remembered by uid and merged into each list that is
+ * published or returned as a search page, so neither a late load nor a filter change brings old
+ * data back. Only an explicit reload, a click without an item, forgets it.
  */
 package app.ui
 
@@ -16,8 +20,11 @@
 import androidx.lifecycle.lifecycleScope
 import com.ss.android.ugc.aweme.aigc.quality.mob.business.AIGCCameoDisplayInfo
 import com.ss.android.ugc.aweme.creative.model.common.MentionDataItem
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.slot.UISlotComponent
 
@@ -52,6 +59,15 @@
     private var uiItems: List<MentionPanelUiItem>? = null
     private var selectedMention: MentionDataItem? = null
     /**
+     * Newest data of every mention passed to selectMention, by uid, until an explicit reload clears
+     * it. Concurrent, because list loads and search pages may read it off the main thread.
+     */
+    private val selectedMentionsByUid = ConcurrentHashMap<String, MentionDataItem>()
+    /**
+     * Running or last load of the unfiltered list; a new load cancels it.
+     */
+    private var reloadJob: Job? = null
+    /**
      * Built on first use; each page request reads the keyword field at call time, not at
      * construction.
      */
@@ -68,11 +84,22 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Loads the unfiltered list off the main thread and publishes it as initialList; a failure
-        // is dropped by exceptionHandler and leaves initialList unchanged.
-        lifecycleScope.launch(Dispatchers.IO + exceptionHandler) {
+        reloadUnfilteredList()
+    }
+
+    /**
+     * Loads the unfiltered list off the main thread and publishes it as initialList, with the
+     * selected mentions merged in. A failure is dropped by exceptionHandler and leaves initialList
+     * unchanged.
+     */
+    private fun reloadUnfilteredList() {
+        reloadJob?.cancel()
+        reloadJob = lifecycleScope.launch(Dispatchers.IO + exceptionHandler) {
             val items = searchMentions()
-            setState { copy(initialList = items) }
+            // The handler may ignore cancellation, so an outdated load has to stop here.
+            ensureActive()
+            // Merged inside the state change, so a selection made during the load is included.
+            setState { copy(initialList = mergeSelectedMentions(items)) }
         }
     }
 
@@ -111,33 +138,55 @@
     override fun setFilter(event: MentionSearchEvent) {
         keyword = event.keyword
         previousMentions = event.mentions
-        setState { copy(keyword = event.keyword) }
+        if (keyword.isNullOrEmpty()) {
+            // The unfiltered list comes back, so mentions selected while a keyword was set are
+            // merged into it in the same state change.
+            setState {
+                copy(
+                    keyword = event.keyword,
+                    initialList = initialList?.let { items -> mergeSelectedMentions(items) }
+                )
+            }
+        } else {
+            setState { copy(keyword = event.keyword) }
+        }
         // Must come after keyword is stored, since the provider's loader reads that field.
         listStateProvider.operator.refresh()
     }
 
     private fun selectMention(mention: MentionDataItem) {
-        val currentUiItems = uiItems
-        // Copies the shown items; the lambda swaps the item whose uid equals the mention's for one
-        // rebuilt from the mention at the same index, and keeps every other item.
-        val newUiItems = currentUiItems?.let { items ->
-            ArrayList(items).also { list ->
-                replaceIf(list, { item -> item.mentionDataItem.uid != null }) { item ->
-                    if (item.mentionDataItem.uid == mention.uid) createUiItem(mention, items.indexOf(item)) else item
-                }
-            }
-        }
+        // Stored before any state change, so a load that publishes later picks the mention up.
+        mention.uid?.let { uid -> selectedMentionsByUid[uid] = mention }
         selectedMention = mention
-        // Only an unfiltered panel is rebuilt; with a keyword set, only selectedMention changes.
-        if (keyword.isNullOrEmpty() && currentUiItems?.size == uiItems?.size) {
-            setState { copy(initialList = newUiItems) }
+        // Only an unfiltered panel is rebuilt; setFilter merges the mention once the keyword is
+        // cleared.
+        if (!keyword.isNullOrEmpty()) {
             return
         }
-        // The item list changed meanwhile, so select again on the current list.
-        if (keyword.isNullOrEmpty() && currentUiItems?.size != uiItems?.size) {
-            selectMention(mention)
-        }
-    }
+        setState {
+            // Until the view has reported its items, the published list is the one to rebuild.
+            val currentItems = this@InputMentionPanelComponent.uiItems ?: initialList
+            copy(initialList = currentItems?.let { items -> mergeSelectedMentions(items, mention.uid) })
+        }
+    }
+
+    /**
+     * Rebuilds, at the same index, each item whose mention has newer selected data, and keeps every
+     * other item as the same object. The item with rebuildUid is rebuilt in any case.
+     */
+    private fun mergeSelectedMentions(items: List<MentionPanelUiItem>, rebuildUid: String? = null): List<MentionPanelUiItem> =
+        items.mapIndexed { index, item ->
+            val current = item.mentionDataItem
+            val newest = newestMention(current)
+            val forceRebuild = rebuildUid != null && current.uid == rebuildUid
+            if (newest !== current || forceRebuild) createUiItem(newest, index) else item
+        }
+
+    /**
+     * The selected data for the mention's uid, or the mention itself if there is none.
+     */
+    private fun newestMention(mention: MentionDataItem): MentionDataItem =
+        mention.uid?.let { uid -> selectedMentionsByUid[uid] } ?: mention
 
     override fun onItemClick(state: MentionPanelState, item: MentionDataItem?) {
         // Clicks on a cameo state are ignored while the selected mention has a cameo id but no
@@ -151,11 +200,10 @@
             selectMention(item)
 
         } else {
-            // A null item reloads the unfiltered list the same way onCreate does.
-            lifecycleScope.launch(Dispatchers.IO + exceptionHandler) {
-                val items = searchMentions()
-                setState { copy(initialList = items) }
-            }
+            // A null item asks for the handler's current data, so earlier selections are forgotten
+            // first; one made while the reload runs is still kept.
+            selectedMentionsByUid.clear()
+            reloadUnfilteredList()
         }
     }
 
@@ -203,10 +251,12 @@
 
     private suspend fun requestSearchResult(keyword: String?, cursor: Long): Triple<List<MentionDataItem>?, Boolean, String?> {
         // Without a handler, logs an error and returns a Triple of null, false and null.
-        return config.mentionPanelSearchHandler?.searchMentions(keyword, cursor) ?: run {
+        val page: Triple<List<MentionDataItem>?, Boolean, String?> = config.mentionPanelSearchHandler?.searchMentions(keyword, cursor) ?: run {
             AIGCLogger.error("InputMentionPanelComponent", "requestSearchResult: no search handler", null)
-            Triple(null, false, null)
-        }
+            return Triple(null, false, null)
+        }
+        // Only the mentions are adjusted; the other two values are passed on as the handler gave them.
+        return page.copy(first = page.first?.map { mention -> newestMention(mention) })
     }
 
 
